The export content type tag takes its file name, content type, file extension and character set exactly as the page writes them. When an attribute value is wrapped over lines in the JSP, or comes from an expression with stray blanks, the surrounding whitespace becomes part of the value, so " UTF-8" is not the same setting as "UTF-8". Whitespace around these four values should have no effect on the export. Whitespace inside a value must be kept, a value of only whitespace should count as an empty one, and null should behave as it does today.

The four setters for file name, content type, file extension and character set do the same thing today: they trace the argument and hand it unchanged to `_helper`. Nothing in between looks at the value. Whatever the page author typed between the quotes, including an indent or a line break at either end, is what the helper stores or acts on.

That matters more for these values than for ordinary display text. A content type and a character set are tokens that other software compares, and a file name and an extension are probably joined to form the name the user is offered. In a JSP it is easy to pick up whitespace without noticing, for instance when a long attribute is wrapped or when an expression reads a padded property. A stray blank there is never something the author means, yet it travels on as if it were.

Take a content type passed as a line break, four spaces and then "text/csv ". Under the present lines `_helper.setContentType` receives that whole string, line break and trailing blank included. With the new lines it receives "text/csv". Likewise a `charSet` of " UTF-8" reaches the helper today with its leading space, and afterwards arrives as "UTF-8". A value that is already clean, such as "csv" for the extension, is passed on as the same text in both cases.

I want the rule in one place, so a small private static method, `trimAttribute`, does the work and each of the four setters calls it when passing its value on. Repeating a null check and a trim in every setter would invite them to drift apart. Doing it in the helper class instead is conceivable, but the whitespace comes from how attributes are written in a page, and the tag's setters are where those attributes arrive, so the cleaning belongs here. `String.trim` is sufficient: it drops spaces, tabs and line breaks at both ends, which is what page layout produces.

Null needs care, because an attribute expression can evaluate to it. Today null goes straight through to the helper, and a bare call to `trim` would turn that into an exception. The method therefore returns null for null, and the helper still decides what that means. A value consisting only of whitespace, say three spaces, becomes "", the same string the helper already gets when a page writes an empty attribute. I considered turning blanks into null, but that would alter what an explicitly empty attribute passes on, and I have no reason to change that. Skipping the call for blanks is worse still, since a tag instance that is reused could then keep an earlier value.

Whitespace inside a value stays. A file name like " Monthly report " becomes "Monthly report", with the space between the words intact. The one visible difference for a page is that a file name can no longer deliberately begin or end with a blank, which I accept and state in the parameter description. I also leave an extension written as ".csv" alone: whether the dot is wanted depends on how the helper joins the name, and that would have to be checked before touching it.

The trace calls on entry keep logging the raw argument. Someone investigating an odd export wants to see what the page actually supplied, and logging the cleaned value would hide exactly the padding that explains the difference. The setter names and signatures stay the same too, so pages using the tag need no adjustment. The parameter descriptions do need to mention the rule, because it is part of what a page author can now rely on.

A test should set each of the four attributes with padding made of spaces, a tab and a line break, and check that the helper ends up with the bare value. It should also pin down that null reaches the helper as null without an exception, that three spaces give the same result as an empty string, and that the inner space of "Monthly report" survives. Checking all four setters separately is worthwhile, since the likely mistake is one of them missing the call.

@@ -29,15 +29,31 @@
     }
     
     /**
+     * Removes the whitespace around an attribute value. Values that are wrapped over several lines
+     * in the page, or that come from a padded expression, would otherwise carry the padding into
+     * the export. Whitespace inside the value is kept.
+     * @param value the attribute value as given by the page, may be null
+     * @return the value without surrounding whitespace, empty if there was nothing else, or null if
+     *         the value is null
+     */
+    private static String trimAttribute(String value){
+        if( value == null ) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
      * Sets the filename to be used for this export.
-     * @param fileName
+     * @param fileName the file name; whitespace around it is ignored, whitespace inside it
+     *        is kept
      * @jsp.attribute required="false"
      */
     public void setFileName(String fileName){
         if( Log.logger.isLoggable( Level.FINE ) ) {
             Log.logger.entering( CLASS_NAME, "setFileName", fileName );
         }
-        _helper.setFileName(fileName);
+        _helper.setFileName(trimAttribute(fileName));
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "setFileName");
         }
@@ -46,14 +62,15 @@
     
     /**
      * Sets the content type for what we are exporting.
-     * @param contentType
+     * @param contentType the content type, for example text/csv; whitespace around it is
+     *        ignored
      * @jsp.attribute required="true"
      */
     public void setContentType(String contentType){
         if( Log.logger.isLoggable( Level.FINE ) ) {
             Log.logger.entering( CLASS_NAME, "setContentType", contentType );
         }
-        _helper.setContentType(contentType);
+        _helper.setContentType(trimAttribute(contentType));
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "setContentType");
         }
@@ -63,14 +80,15 @@
     
     /**
      * The file extension to be used when exporting the file
-     * @param fileExtension
+     * @param fileExtension the file extension; whitespace around it is ignored, anything
+     *        else is used as given
      * @jsp.attribute required="false"
      */
     public void setFileExtension(String fileExtension){
         if( Log.logger.isLoggable( Level.FINE ) ) {
             Log.logger.entering( CLASS_NAME, "setFileExtension", fileExtension );
         }
-        _helper.setFileExtension(fileExtension);
+        _helper.setFileExtension(trimAttribute(fileExtension));
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "setFileExtension");
         }
@@ -81,14 +99,15 @@
     /**
      * The character set to use for the export.
      * 
-     * @param charSet
+     * @param charSet the name of the character set, for example UTF-8; whitespace around it
+     *        is ignored
      * @jsp.attribute required="false"
      */
     public void setCharSet(String charSet){
         if( Log.logger.isLoggable( Level.FINE ) ) {
             Log.logger.entering( CLASS_NAME, "setCharSet", charSet );
         }
-        _helper.setCharSet(charSet);
+        _helper.setCharSet(trimAttribute(charSet));
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "setCharSet");
         }
